The mechanism home screen crashes whenever the tab label list and the page list stop lining up. One more page than labels throws while the tabs are being built. One more label than pages throws while the custom tab items are applied. Adding or removing a page should not take the whole screen down. Mismatched entries should fall back quietly, and every matching tab should still get its icon and label.

The screen depends on two lists lining up: tabModelList holds the labels and icons, and fragmentList holds the pages. The adapter sizes the pager from fragmentList.size(), but getPageTitle reads tabModelList.get(position) with no check. getView loops over tabModelList.size() and calls tabMain.getTabAt(i).setCustomView(...) directly. The two lists are filled in different places, so editing one and forgetting the other is easy. Any such slip becomes a crash during initViews rather than a cosmetic problem.

Take two concrete cases. If fragmentList gets a sixth page while tabModelList keeps five entries, setupWithViewPager asks the adapter for six titles, and getPageTitle(5) throws IndexOutOfBoundsException. The activity dies before the user sees anything. If tabModelList gets a sixth entry while there are five pages, setupWithViewPager creates five tabs and getView reaches i = 5. getTabAt(5) returns null, and the setCustomView call throws a NullPointerException. With the new behaviour, the first case gives position 5 an empty title and that tab keeps its default view. In the second case, getView stops after the five tabs that exist.

I handle it in these two places rather than trimming one list to match the other. Dropping pages or models would silently hide content and change what the adapter reports as its count, and the count drives the pager. getView now runs to the smaller of tabModelList.size() and tabMain.getTabCount(), and it also skips a null tab defensively. That makes it harmless if it is ever called before setupWithViewPager. I update its doc comment, which currently says an early call would throw, because that is no longer true. getPageTitle returns an empty string for a position outside tabModelList instead of null. I choose the empty string on purpose: setStatus calls tab.getText().toString(), and a null title would just move the crash to the first time the user taps that tab.

The normal five-and-five case behaves exactly as before. Every index in 0 to 4 passes both bounds, each tab gets the same custom item, and each page gets the same title. So selecting tab 2 programmatically still lands on the conversation tab, and its text is still "会话". Nothing outside the tab setup changes: the IM callbacks, the event bus registration and the connectStatus writes are untouched.

A test should build the activity with a sixth fragment appended and check three things. Setup must not throw, the sixth tab's text must be empty, and selecting it must leave tabStr as the empty string. A second test should add a sixth TabModel and check that the five real tabs still carry custom views and that nothing throws. A third should confirm the untouched five-and-five layout still reports "商品" for position 1.

@@ -86,13 +86,20 @@
 
     /**
      * Swaps each tab's default view for a custom item. It relies on setupWithViewPager having
-     * already created one tab per page; called earlier, getTabAt would return null and this would
-     * throw.
+     * already created one tab per page; called earlier, there are no tabs and nothing changes.
+     * Only indexes that have both a tab and a model entry get a custom item: a page without a
+     * model keeps its default tab, and a model without a page is skipped.
      */
     private void getView() {
-        for (int i = 0; i < tabModelList.size(); i++) {
-            View view = createTabItemView(tabModelList.get(i).getText(), tabModelList.get(i).getDrawable());
-            tabMain.getTabAt(i).setCustomView(view);
+        int count = Math.min(tabModelList.size(), tabMain.getTabCount());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabMain.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            TabModel model = tabModelList.get(i);
+            View view = createTabItemView(model.getText(), model.getDrawable());
+            tab.setCustomView(view);
         }
     }
 
@@ -180,7 +187,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Supplies the titles that setupWithViewPager writes onto the tabs.
+            // Supplies the titles that setupWithViewPager writes onto the tabs. A page without a
+            // matching model gets an empty title instead of throwing, so setStatus still reads a
+            // non-null text when that tab is selected.
+            if (position < 0 || position >= tabModelList.size()) {
+                return "";
+            }
             return tabModelList.get(position).getText();
         }
     }
